The `zone` helper in the Robolectric tests for `MainActivity` always wires an adapter to the app's ready listener with an empty callback. So no test ever checks whether a ready event reaches the app, or how often. The log shows a "ready" line, but that does not prove the callback the app relies on ran once, or that it stayed silent on failure.

Tests should be able to count the ready callbacks for any extra zone they set up. The existing banner, native and video cases should pin those counts. One more case should cover a full-screen bid that fails.

Today the `zone` helper builds a `BannerResponseItem` for ad space 77. It hands the adapter `MainActivity.onReady(() -> { })` and then sets the bidding token. Whatever `MainActivity.onReady` does with its argument, the tests throw it away. The argument is probably the code the app runs once an ad is ready. The interstitial test's comment says `showInterstitial` runs in the ready callback, and that fits. So the extra zones only show their events through log lines such as "big ready" or "reward ready". Whether the app-side callback itself fired, or fired more than once, is never observed.

That gap matters because the callback is what an app acts on. A listener could log "ready" and still fail to call the callback. It could also call the callback on a failed bid, or twice for one load, and every current assertion would still pass. The banner test loads "big" from a JSON bid and "broken" from the text "no bid". It then checks sizes, the title and the broken fail line, but says nothing about readiness. The video test checks the log order, including "reward ready", but not the callback.

What I want is a way for a test to pass in something that counts callbacks. The four-argument `zone` should stay exactly as it is for every existing call. The natural shape is a five-argument `zone` that does the real work, with the four-argument one delegating to it and a throwaway counter.

For the counter I pick `java.util.concurrent.atomic.AtomicInteger` over a `Runnable` parameter. The only thing I know about `MainActivity.onReady`'s parameter is that it accepts `() -> { }`: a no-argument lambda that returns nothing. I have not checked that it is declared as `Runnable`, so passing a `Runnable` variable might not compile. An expression lambda, `() -> readies.incrementAndGet()`, is compatible with any no-argument void functional interface, whatever its declared type. The `AtomicInteger` needs one new import.

The counting should be exact, not a boolean. A "called at least once" flag would miss a double call, and a second call is the likelier bug when an adapter reports ready from both a load answer and a later show. Reading the count at several points in a test covers both the "too early" and "too often" cases.

In the banner test, both adapters get their own counters. Right after the two `load` calls, before the looper runs, both counts must be 0, since the stubs post their answers to the main looper. After `idle(0)`, "big" loaded from the JSON bid and "broken" failed with "onNoAd: the bid holds no ad that can be read". So the pair is expected to be [1, 0]. Under the current lines that pair simply is not observable. Under the new lines it is [0, 0] before the idle and [1, 0] after. I put the final check after the existing broken-log assertion so nothing already asserted moves.

In the native test, the "small" banner loads with a null token, which the helper comment says gives the slot's own stub ad. Its count goes from 0 before `idle(0)` to 1 after. That pins that a plain slot load, not only a bid load, reaches the app.

The video test is the richest place. `showVideo` before any load produces the failToShow line, and that must not count as ready, so the count is 0 there. After `setBiddingLoadToken` with the `{"source":"bid source"}` JSON, `load(true)` and `idle(0)`, the count is 1. After `showVideo` and another `idle(0)`, which produce impression, complete and dismiss, it must still be 1. Showing is not a second ready. The existing log assertion and the `getAdInfo` check stay as they are, after these counts.

The full-screen adapter has no failed-load case today, while the banner has "broken". I add one: a "wreck" zone with the bid "no bid". Per the helper's comment, any text that is not a JSON object makes the load fail. After `load(true)` and `idle(0)`, the log for "wreck" should hold exactly one line starting with "wreck fail: ", and the counter should be 0. I deliberately do not assert the full fail message. The banner's wording comes from the banner stub, and I have not checked that the interstitial stub uses the same text. The prefix is what the app's listener probably writes, given how "broken fail: " is formed. Asserting exactly one line also guards against a fail being reported twice. The test finishes with `destroyVideo`, which the existing comment says is safe on an adapter without a loaded ad.

The "wreck" prefix needs a thought because `logs` filters with `startsWith`. No other placement starts with "wreck", so the filter returns only that zone's lines. The same holds for "big", "broken", "small" and "reward"; the existing tests already rely on it for "broken" and "reward".

The header comment that introduces `zone` currently says only that it logs the adapter's events through `MainActivity.onReady`. It should also say that a test can count the ready callbacks reaching the app, so the comment stays true. Nothing else in the file changes. Names, the four-argument signature and every existing assertion and message text are untouched, and no check is loosened.

@@ -3,7 +3,8 @@
  * stubs post their answers to the main looper, so each test advances that looper with idle before
  * checking anything. Results are read mostly from the log, through messages written by
  * MainActivity's listeners. zone points a fresh adapter at a test placement on ad space 77 with a
- * bid token, and logs that adapter's events through MainActivity.onReady.
+ * bid token, logs that adapter's events through MainActivity.onReady, and can count how many times
+ * the ready callback given to MainActivity.onReady reaches the app.
  */
 package game.revani.racemaxpro;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -75,7 +77,17 @@
     }
 
     static <T extends PrineRelAdInterface & PrineRelBiddingInterface> T zone(T adapter, String placement, int zoneSize, String bid) {
-        adapter.setZone(new BannerResponseItem("MYTARGET", placement, "77", zoneSize), MainActivity.onReady(() -> { }));
+        return zone(adapter, placement, zoneSize, bid, new AtomicInteger());
+    }
+
+    /**
+     * Like the four-argument zone, but every time the app's ready callback runs for this adapter,
+     * readies goes up by one, so a test can check whether and how often a load reached the app.
+     */
+    static <T extends PrineRelAdInterface & PrineRelBiddingInterface> T zone(T adapter, String placement, int zoneSize, String bid,
+            AtomicInteger readies) {
+        adapter.setZone(new BannerResponseItem("MYTARGET", placement, "77", zoneSize),
+                MainActivity.onReady(() -> readies.incrementAndGet()));
         // A null token gives the slot's own stub ad, a JSON object becomes the ad, and any other
         // text makes the load fail.
         adapter.setBiddingLoadToken(bid);
@@ -136,10 +148,14 @@
         assertEquals(List.of("menu_banner ready", "menu_banner impression", "menu_banner click"), logs("menu_banner"));
         assertEquals(0, view.getChildCount());
 
-        PrineRelMytargetBannerAdapter big = zone(new PrineRelMytargetBannerAdapter(), "big", 250, "{\"title\":\"Bid banner\"}");
+        AtomicInteger bigReadies = new AtomicInteger();
+        PrineRelMytargetBannerAdapter big = zone(new PrineRelMytargetBannerAdapter(), "big", 250, "{\"title\":\"Bid banner\"}", bigReadies);
         big.load(activity, false);
-        PrineRelMytargetBannerAdapter broken = zone(new PrineRelMytargetBannerAdapter(), "broken", 50, "no bid");
+        AtomicInteger brokenReadies = new AtomicInteger();
+        PrineRelMytargetBannerAdapter broken = zone(new PrineRelMytargetBannerAdapter(), "broken", 50, "no bid", brokenReadies);
         broken.load(activity, false);
+        // The answers are only posted, so neither ready callback has run before the looper does.
+        assertEquals(List.of(0, 0), List.of(bigReadies.get(), brokenReadies.get()));
         // Runs both posted answers: the JSON bid loads, but "no bid" is not a JSON object, so it
         // fails.
         idle(0);
@@ -149,6 +165,8 @@
         assertEquals(List.of(600, 500), List.of(box.getLayoutParams().width, box.getLayoutParams().height));
         assertEquals("Bid banner", ((TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(List.of("broken fail: onNoAd: the bid holds no ad that can be read"), logs("broken"));
+        // Only the bid that loaded reaches the app's ready callback, and it does so once.
+        assertEquals(List.of(1, 0), List.of(bigReadies.get(), brokenReadies.get()));
     }
 
     @Test
@@ -185,9 +203,13 @@
         assertEquals(title, info.getString("Title"));
         assertEquals("Fast cars", info.getString("Body"));
 
-        PrineRelMytargetBannerAdapter small = zone(new PrineRelMytargetBannerAdapter(), "small", 50, null);
+        AtomicInteger smallReadies = new AtomicInteger();
+        PrineRelMytargetBannerAdapter small = zone(new PrineRelMytargetBannerAdapter(), "small", 50, null, smallReadies);
         small.load(activity, true);
-        idle(0);
+        assertEquals(0, smallReadies.get());
+        idle(0);
+        // The slot's own ad, loaded without a bid, reaches the app's ready callback once.
+        assertEquals(1, smallReadies.get());
         view = small.getView(activity, MainActivity.NATIVE_BINDER, null);
         assertEquals("Shown in slot 77", text(view, R.id.native_body));
         // This size-50 zone gets a plain image view, while the size-250 garage zone got a
@@ -203,19 +225,43 @@
         // completed and dismiss, which are logged as impression, complete and dismiss.
         assertEquals(List.of("race_end ready", "race_end impression", "race_end complete", "race_end dismiss"), logs("race_end"));
 
-        PrineRelMytargetFullScreenAdapter video = zone(new PrineRelMytargetFullScreenAdapter(), "reward", 0, null);
+        AtomicInteger readies = new AtomicInteger();
+        PrineRelMytargetFullScreenAdapter video = zone(new PrineRelMytargetFullScreenAdapter(), "reward", 0, null, readies);
         // Showing before any load gives a failToShow event; destroyVideo and getAdInfo also work
         // on the unloaded adapter, and getAdInfo returns an empty string.
         video.showVideo();
         video.destroyVideo();
         assertEquals("", video.getAdInfo());
+        // The failed show is not a ready event, so the app's callback has not run.
+        assertEquals(0, readies.get());
         video.setBiddingLoadToken("{\"source\":\"bid source\"}");
         video.load(true);
         idle(0);
+        // The bid load reaches the app's ready callback once, and showing the video afterwards
+        // does not run it again.
+        assertEquals(1, readies.get());
         video.showVideo();
         idle(0);
+        assertEquals(1, readies.get());
         assertEquals(List.of("reward failToShow: showInterstitial: mAd1 null", "reward ready", "reward impression",
                 "reward complete", "reward dismiss"), logs("reward"));
         assertEquals("bid source", video.getAdInfo());
     }
+
+    @Test
+    public void aVideoWhoseBidFailsLogsOneFailureAndNeverCallsReady() {
+        start();
+        idle(1500);
+        AtomicInteger readies = new AtomicInteger();
+        PrineRelMytargetFullScreenAdapter wreck = zone(new PrineRelMytargetFullScreenAdapter(), "wreck", 0, "no bid", readies);
+        wreck.load(true);
+        idle(0);
+        // As with the broken banner, text that is not a JSON object makes the load fail: the app
+        // gets a single fail line and its ready callback never runs.
+        List<String> lines = logs("wreck");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("wreck fail: "));
+        assertEquals(0, readies.get());
+        wreck.destroyVideo();
+    }
 }
